On the assist settings screen the minus and plus buttons only change the volume number on screen, and nothing reaches the device until the save button is pressed. If the user changes the volume and then leaves, either by tapping the top area or with the back key, the screen simply closes and the change is lost without a word. Leaving with an unsaved volume should ask whether to save it, discard it, or stay. Choosing to save should close the screen only once the device confirms. A failed save should keep the user on the screen to retry.

The volume control on this screen works in two steps. The minus and plus buttons move mVolume around the range 1 to 3 and update tv_show_yl_number, and nothing else happens. Only the save button builds a command with Command.getWatchVolume(devId, mVolume) and sends it through SendCommand. The device's stored value in listInfo changes only when message 11 arrives, after a reply with code 0. So between a button press and a confirmed save there is a state where the screen shows one volume and listInfo holds another.

Nothing on the screen reacts to that state. The click on ll_assist_info calls finish() straight away, and the back key falls through to the default behaviour inherited from BaseActivity, which probably just closes the activity. In both cases the new number the user picked is dropped, and the user has no sign that it was never sent. The two switches do not have this problem, because each click sends its command immediately. The volume is the only setting with a separate save step, so it is the only one that can be left behind.

What I want is a check on the way out. If the displayed volume differs from the confirmed one, a dialog asks whether to save, to leave without saving, or to cancel and stay. If nothing has changed, leaving works exactly as it does now.

The test for "unsaved" needs care. I compare mVolume with listInfo.getVolume() instead of recording that a minus or plus button was pressed. A flag would give false alarms: if the saved volume is 2 and the user presses plus three times, the display goes 3, 1, 2 and ends where it started. A comparison sees no difference and lets the user leave quietly. When listInfo is null there is no device to save to, and the save button already just shows the no-device toast, so in that case nothing counts as unsaved. The check also needs no extra bookkeeping after a save, because message 11 already writes mVolume into listInfo and the two values then match.

The save step is currently written inline in the bt_save_volume case: it shows a progress dialog with the same empty cancel callback as the switch cases, then builds and sends the command. The leave dialog's save choice has to do exactly the same thing. I move those lines into a private saveVolume method and call it from both places, so the button and the dialog cannot drift apart. The comment about listInfo taking the value only on message 11 moves with them. The no-device branch and its toast in onClick stay as they are.

The harder part is what "save and leave" means. The reply arrives asynchronously through the AloneAdapter callback, which dismisses the progress dialog and posts 11 or 12 to mHandler. If I finished the activity right after sending, a failure toast would appear over whatever screen came next, and the user could not retry. So the dialog's save button only sets a boolean, finishAfterSave, and calls saveVolume. In mHandler, message 11 first stores the volume and shows the success toast as before, then finishes the activity if the flag is set and clears the flag. Message 12 clears the flag and keeps the failure toast. The user stays on the screen with the unsaved number still showing and can press save or leave again.

I considered letting the volume button itself finish the screen after a successful save, but that would change how the save button behaves. Only the leave path asks to close, so the flag is set only there. A plain save press does not touch the flag. Since a failure reply clears it, a stale true from an earlier failed attempt cannot make a later ordinary save close the screen.

For the back key I override onBackPressed. When there is an unsaved volume it shows the same dialog. Otherwise it calls super.onBackPressed(). This matters because BaseActivity may do its own bookkeeping on back, and I don't want to bypass that in the common case. The ll_assist_info case keeps calling finish() when nothing is unsaved, because that is what it does today. The dialog's "leave without saving" choice also calls finish(), and listInfo keeps its old volume because setVolume is never reached.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener for the save and discard buttons, and a neutral cancel button with a null listener, which simply dismisses it. Both classes come from the Android framework the file already builds on, so the only extra requirement is two imports. The class already implements View.OnClickListener with onClick(View). The anonymous dialog listeners implement onClick(DialogInterface, int), so the two do not clash. The texts are in Chinese like the rest of the screen's toasts and dialog text.

One edge case is the socket dropping while a save-and-leave is pending. Then DecommandAdapter runs reconnection, which dismisses the progress dialog and opens ShowNetTimeOut, and the reply may never come. The flag simply stays set. If a success reply does arrive later, the activity closes, which is what the user asked for. If no reply comes, the screen stays open with the number still unsaved, so the next attempt to leave asks again. I find that acceptable and do not touch reconnection.

Another edge case is a back press while the progress dialog is up. ProgressUtil.show is called with true as its second argument, which probably makes the dialog cancelable, so the back press likely closes the progress dialog first and does not reach onBackPressed. The next back press then runs the unsaved check normally.

A worked example. The device is stored with volume 2, and the user presses plus once, so the display shows 3. Today, tapping the top area calls finish(), listInfo stays at 2 and the 3 is lost without notice. With the new code, hasUnsavedVolume sees 3 against 2 and shows the dialog. Choosing save sets finishAfterSave and sends the volume command with 3. A reply of 0 produces message 11: listInfo becomes 3, the success toast appears and the screen closes. A nonzero reply produces message 12: the failure toast appears, the flag is cleared, and the screen stays showing 3.

A second example is a device whose saved volume is 3, where the user presses minus and then plus. The display goes to 2 and back to 3. The back key then finds mVolume equal to listInfo.getVolume(), so it calls super.onBackPressed() and the screen closes as it does today, with no dialog.

A test should pin down several behaviours. With an unchanged volume, both exits close the screen without a dialog. With a changed volume, both exits show the dialog. Discarding closes the screen and leaves listInfo's volume untouched. Save followed by message 11 closes the screen and updates listInfo. Save followed by message 12 keeps the screen open with the flag cleared, so that a plain save pressed afterwards and answered by message 11 does not close the screen. With no device list at all, the exits behave as before.

@@ -10,7 +10,9 @@
 package com.beltavia.maplocation.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,15 @@
 	private int mtltype;
 	/**
 	 * Volume shown on screen. The minus and plus buttons cycle it within 1 to 3, and it is written
-	 * to listInfo only after a success reply.
+	 * to listInfo only after a success reply. While it differs from listInfo's volume it counts as
+	 * unsaved, and leaving the screen asks whether to save it.
 	 */
 	private int mVolume;
+	/**
+	 * Set when the user chose to save the volume on the way out. The success reply then closes the
+	 * screen; the failure reply clears it so the user stays and can retry.
+	 */
+	private boolean finishAfterSave = false;
 	private String devId;
 	/**
 	 * Index of the device in the application list, read from the "arg" extra; it stays 0 when the
@@ -109,6 +117,15 @@
     	// from here.
     	onresume = true;
     }
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-volume check as the top area.
+		if (hasUnsavedVolume()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	//初始化View
 	private void initView() {
 		ll_assist_info = (LinearLayout) findViewById(R.id.ll_assist_info);
@@ -170,7 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_assist_info:
-			finish();
+			// Leaving with an unsaved volume asks first; otherwise the screen closes at once.
+			if (hasUnsavedVolume()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ib_info_jb_kg:
 			if(listInfo!=null){
@@ -239,16 +261,7 @@
 			break;
 		case R.id.bt_save_volume:
 			if(listInfo!=null){
-				ProgressUtil.show("正在设置...", true, new Mydialog.CancleListener() {
-
-					@Override
-					public void cancleCallBack() {
-					}
-				});
-				// Sends the displayed volume; listInfo takes it only when reply code 0 arrives
-				// (message 11).
-				String command = Command.getWatchVolume(devId, mVolume);
-				SendCommand.getInstance().send(command);
+				saveVolume();
 			}else{
 				Toast.makeText(getApplicationContext(), "暂时没有设备可设置", Toast.LENGTH_SHORT).show();
 			}
@@ -257,6 +270,52 @@
 			break;
 		}
 		
+	}
+	/**
+	 * True when the volume on screen differs from the one last confirmed for the device. Without a
+	 * device nothing can be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedVolume() {
+		return listInfo != null && mVolume != listInfo.getVolume();
+	}
+	/**
+	 * Sends the displayed volume; listInfo takes it only when reply code 0 arrives (message 11).
+	 */
+	private void saveVolume() {
+		ProgressUtil.show("正在设置...", true, new Mydialog.CancleListener() {
+
+			@Override
+			public void cancleCallBack() {
+			}
+		});
+		String command = Command.getWatchVolume(devId, mVolume);
+		SendCommand.getInstance().send(command);
+	}
+	/**
+	 * Asks whether to save the unsaved volume before leaving. Saving closes the screen only after
+	 * the success reply; discarding closes it at once and listInfo keeps its volume.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("音量已修改但未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						saveVolume();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	/**
 	 * Created on the main thread, so messages posted from the adapter callbacks are handled on the
@@ -298,7 +357,14 @@
 			}else if (msg.what == 11) {
 			    listInfo.setVolume(mVolume);
 				Toast.makeText(getApplicationContext(), "音量设置成功", Toast.LENGTH_SHORT).show();
+				// A save chosen from the leave dialog closes the screen once it is confirmed.
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 			}else if (msg.what == 12) {
+				// A failed save keeps the user here with the volume still unsaved.
+				finishAfterSave = false;
 				Toast.makeText(getApplicationContext(), "音量设置失败", Toast.LENGTH_SHORT).show();
 			}
 		};
